Character properties write their child elements in whatever order the caller added them. The DrawingML schema fixes the sequence of those children, so a caller who adds a font before a fill gets an element that strict consumers may reject, with nothing to warn them. Callers should be able to ask, per element, for its children to be written in schema order however they were added. Children with unfamiliar tags should still be written, after the known ones. Elements that do not ask for this must be written exactly as today, and iterating over the members must still give insertion order.

Today the children of this element go out in the order they arrived. addMember appends to the members list, the loop in serialize walks properties.memberIterator(), and the comment on the list says outright that serialize writes them in insertion order. Nothing in between looks at what a child is. That is a faithful record of what the caller did, but the caller's order has no particular reason to be the order the format wants.

DrawingML declares the content of character properties as a sequence, not a free mix. The outline comes first, then one fill, one effect container, the highlight, the underline line and the underline fill, then the latin, ea, cs and sym fonts, the two hyperlinks, rtl, and finally the extension list. A document that breaks this sequence is invalid against the schema. Lenient readers probably cope, but a strict one may refuse the part or drop the formatting.

Take a caller who adds a child tagged latin and then one tagged solidFill, which is natural for code that sets the typeface first and the colour afterwards. Under the present loop the output holds latin followed by solidFill, which is the wrong way round. With the option on, solidFill sits in slot 1 and latin in slot 6 of the sequence, so solidFill is written first. With the option off, the output stays latin, then solidFill.

I want this to be opt-in. Some callers may already add children in the right order, and others may compare output with saved samples, so silently reordering every element is a bigger change than the need justifies. The header says callers set the public attribute fields directly, so a public boolean called membersInSchemaOrder fits how the class is already used. It starts false, as any Java boolean field does. Its comment has to say that it is not an attribute, because it sits right beside fields that are.

The alternative the code suggests is to make addMember insert at the right position. I reject that because the members list would then stop recording insertion order, and anyone walking memberIterator would see a different sequence. Sorting the list in place during serialize has the same flaw and adds a worse one: writing an element would alter it. So the ordering works on a copy made at write time, and the list itself is never touched.

The key for ordering has to be the tag name, not the Java class. The schema gives four slots to fonts and two to hyperlinks, and the elements in those slots probably share one class each, so a class test could not tell latin from ea. The comment in the serialize loop says each child is passed its own getTagName, so that value is exactly what ends up in the output. Ordering by it means ordering by what a reader of the file will see.

I keep the sequence as a small table of rows, each row being one slot. The six fill tags share a row because the schema allows only one of them, and the same goes for the two effect tags and for each pair of underline tags. If a caller wrongly adds two alternatives, say gradFill and then noFill, both rank as slot 1 and keep their insertion order. Ranking them against each other would suggest a rule the schema does not have.

Unknown tags need a decision as well. The header notes that addMember takes any element without checking it, so a child with a tag outside the table can certainly turn up. Dropping it would lose content, and throwing would turn an ordering option into a validator. I give it the rank just past the last row, which is 14, so it follows extLst. A null tag name gets the same rank, since the lookup goes through a list whose contains method accepts null.

As a second example, suppose the children are added as hlinkClick, custom, ea, latin. The present loop writes them in just that order. With the option on, their ranks are 10, 14, 7 and 6, so they come out as latin, ea, hlinkClick, custom. Collections.sort is guaranteed stable, so two children with the same rank, including two unknown ones, stay in the order they were added. That guarantee is what lets the table stay so simple.

The class declares a serialVersionUID, so instances may be stored through Java serialization. Adding a boolean under an unchanged identifier is a compatible change: an older stream lacks the field and reads back as false, which is the present behaviour. I leave the field non-transient so that an element that asked for schema order does not quietly forget it on a round trip. Elsewhere, CT_RegularTextRun and CT_TextLineBreak only check whether an element is a CT_TextCharacterProperties, and neither check is affected.

Two comments become false unless they move with the behaviour. The file header says that serialize writes each member in insertion order, and the comment on the members list says the same. Both should describe insertion order as the default and mention the option. The flag governs only the direct children of the element it is set on. Whatever a child holds is still that child's business, because each child serializes itself.

A test should pin down four things. With the flag left alone, latin then solidFill must come out in that order. With it set, the same two must come out reversed. A mixed set with an unknown tag and two fills should show the unknown tag last and the fills in insertion order. Finally, after writing with the flag set, memberIterator should still return the children as they were added, which is the check that would catch someone later sorting the list in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional attributes and ordered child elements of a character-properties element and
  * writes them out as one DrawingML element. Callers set the public attribute fields directly.
- * serialize writes each non-null field on the start tag, then each member in insertion order, then
- * the end tag. acceptsChild reports which element types belong under this one, but addMember adds
+ * serialize writes each non-null field on the start tag, then each member, then the end tag. The
+ * members go out in insertion order, or in the order of the DrawingML schema when
+ * membersInSchemaOrder is set.
+ * acceptsChild reports which element types belong under this one, but addMember adds
  * any element without checking it. Four attributes get defaults in the constructor; the rest start
  * null and are left out until assigned.
  */
@@ -11,6 +13,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +34,29 @@
     private static final long serialVersionUID = -1;
 
     /**
+     * Tag names of the children in the sequence the DrawingML schema gives them. Names in one row
+     * are alternatives for the same slot and rank as equal.
+     */
+    private static final String[][] SCHEMA_SEQUENCE = {
+        {"ln"},
+        {"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"},
+        {"effectLst", "effectDag"},
+        {"highlight"},
+        {"uLnTx", "uLn"},
+        {"uFillTx", "uFill"},
+        {"latin"},
+        {"ea"},
+        {"cs"},
+        {"sym"},
+        {"hlinkClick"},
+        {"hlinkMouseOver"},
+        {"rtl"},
+        {"extLst"}
+    };
+
+    /**
      * Child elements in the order they were added; a LinkedList keeps insertion order, and
-     * serialize writes them in that order.
+     * serialize writes them in that order unless membersInSchemaOrder is set.
      */
     @Nonnull
     private List<OfficeElement> members;
@@ -71,6 +98,13 @@
     public Long smtId;
     @Nullable
     public String bmk;
+
+    /**
+     * Not an attribute: chooses how serialize orders the direct children of this element. False
+     * writes them in insertion order, true in the order the DrawingML schema asks for. The member
+     * list itself keeps insertion order either way.
+     */
+    public boolean membersInSchemaOrder;
 
     public CT_TextCharacterProperties()
     {
@@ -96,6 +130,41 @@
     public void addMember(OfficeElement officeelement)
     {
         members.add(officeelement);
+    }
+
+    /**
+     * Iterates over a sorted copy, so the member list is left as it is. The sort is stable:
+     * children of equal rank stay in insertion order.
+     */
+    private Iterator<OfficeElement> schemaOrderIterator()
+    {
+        List<OfficeElement> ordered = new ArrayList<>();
+        for(Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();)
+        {
+            ordered.add(iterator.next());
+        }
+        Collections.sort(ordered, new Comparator<OfficeElement>()
+        {
+            @Override
+            public int compare(OfficeElement first, OfficeElement second)
+            {
+                return schemaRank(first.getTagName()) - schemaRank(second.getTagName());
+            }
+        });
+        return ordered.iterator();
+    }
+
+    /**
+     * Returns the row of the tag name in SCHEMA_SEQUENCE, or the number of rows for a name that is
+     * not listed, which places unknown children after all known ones.
+     */
+    private static int schemaRank(String tagName)
+    {
+        for(int rank = 0; rank < SCHEMA_SEQUENCE.length; rank++)
+        {
+            if(Arrays.asList(SCHEMA_SEQUENCE[rank]).contains(tagName)) return rank;
+        }
+        return SCHEMA_SEQUENCE.length;
     }
 
     public boolean acceptsChild(OfficeElement element)
@@ -139,7 +208,8 @@
             if(properties.bmk != null) serializer.attribute("", "bmk", properties.bmk.toString());
             // All attributes come before the member loop because XmlPull accepts attribute calls
             // only directly after startTag.
-            for(Iterator<OfficeElement> iterator = properties.memberIterator(); iterator.hasNext();)
+            Iterator<OfficeElement> iterator = properties.membersInSchemaOrder ? properties.schemaOrderIterator() : properties.memberIterator();
+            while(iterator.hasNext())
             {
                 OfficeElement child = iterator.next();
                 // Each child is passed itself and its own getTagName, so a child's tag comes from
